When a weather fetch fails today, nobody is told: the failure is only logged, so the location list and the weather screen have no way to show that the reading is out of date or to stop waiting. An empty answer from the service is even worse: it is treated as success, stored over the last good reading and handed to the caller as a missing reading. Callers should be able to learn, for both the current reading and the forecast, that a fetch did not produce data. An empty answer should count as a failure and leave the stored reading alone. Existing callers must keep working unchanged.

Both public fetches go through the private `fetch`, which builds the URL, opens it on the single-thread executor and passes the whole body as a string to a `Consumer<String>`. Everything that happens afterwards runs inside one try block: parsing with Gson, storing in `current_<id>` with `commit()`, and calling the caller's callback. Any exception in that block, from the network, the parser, the preference write or the caller's own code, ends in the same `AppLogger.error("WeatherStore", e)`. The doc comment says so directly: a failed fetch "is logged and calls nobody". Neither callback interface has anything to call in that case, so a screen that is waiting for an answer waits forever.

A second gap comes from how Gson treats empty input. `fromJson` on an empty string, or on the literal `null`, returns null instead of throwing. If the service answers the current-weather request for location 7 with an empty body, the present code parses that to null and commits `""` under `current_7`, which overwrites whatever good reading was stored. It then calls `onLoaded(null)`. A later `getCurrent` finds a non-null string, parses it, and also returns null, so the location looks as if it had never been fetched. The forecast path hands the same null to its callback.

I want one failure path that both fetches share. Each callback interface gets a second method, `onFailed(Exception)`, declared as a default method with an empty body. That is the only form that stays compatible: the weather fragment passes lambdas, which need a single abstract method, and the list adapter uses an anonymous `WeatherCallback`. Neither has to change, and both keep today's behaviour of hearing nothing on failure until they choose to override the method.

To decide when to call `onFailed`, the shared method has to tell "no data was produced" apart from "the caller's code threw". Today's single `Consumer<String>` handler mixes parsing, storing and calling back, so that difference cannot be drawn. I am changing `fetch` to take the target class, a consumer that stores the raw JSON, a consumer for the parsed data and a consumer for the error. Inside one try block it reads the body, parses it, treats a null result as an `IOException`, and only then stores the JSON. Any exception there is logged and passed to the error consumer, and the method returns. Delivery of the data happens after that block, through a small helper that runs a consumer and logs whatever it throws. An exception from `onLoaded` is therefore logged as before, but `onFailed` is not called after `onLoaded` already ran. An exception from `onFailed` itself is logged too and cannot escape into the executor thread. `fetchForecast` passes a store consumer that does nothing, which keeps its "keeping nothing" contract. Both public methods pass `callback::onLoaded` and `callback::onFailed`.

I considered keeping the `Consumer<String>` handler and only adding an error consumer. That would leave each public method doing its own parse and null check, and it would call `onFailed` when the caller's `onLoaded` throws, which is misleading. Passing the class keeps the single parse in one place.

The order on success stays the same: the reading is committed before `onLoaded` runs, so a caller that reads `getCurrent` inside its callback still sees the new value. Both callbacks still run on the executor thread, and the existing callers already post back to the UI with `pager.post`. The stored format is still the service's raw JSON under the same key, so saved data and `getCurrent` are unaffected. The URL and query string are untouched.

Examples. If the service is unreachable, `openStream` throws. Today that exception is logged and nothing else happens. With the new code it is logged and `onFailed` receives the same exception, and `current_7` keeps its previous value. If the body is empty, today the code stores `""` and calls `onLoaded(null)`. With the new code it logs an `IOException` reading "Empty answer from weather", calls `onFailed`, stores nothing and leaves the earlier reading readable through `getCurrent`. A normal JSON body behaves exactly as now.

One visible change is that a caller never receives a null reading from `onLoaded` any more. For the fragment's `show(data)` that is probably a relief rather than a break. I need to add the `java.io.IOException` import and update the comments on `fetchCurrent`, `fetchForecast` and `fetch`, all of which currently describe failures as silent.

Tests should pin these cases. An empty or `null` body must call `onFailed` and must not call `onLoaded`, and a reading stored beforehand must still come back from `getCurrent`. A callback whose `onLoaded` throws must not have `onFailed` called. A good body must store the reading before the callback runs.

@@ -7,6 +7,7 @@
 import com.benny.openlauncher.model.WeatherData;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,10 +28,24 @@
 
     public interface WeatherCallback {
         void onLoaded(WeatherData.CurrentData data);
+
+        /**
+         * Called on the background thread when no reading could be fetched or read. Does nothing
+         * unless overridden.
+         */
+        default void onFailed(Exception error) {
+        }
     }
 
     public interface ForecastCallback {
         void onLoaded(WeatherData.ForecastData data);
+
+        /**
+         * Called on the background thread when no forecast could be fetched or read. Does nothing
+         * unless overridden.
+         */
+        default void onFailed(Exception error) {
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -47,36 +62,58 @@
 
     /**
      * Fetches on a background thread, stores the reading, then calls back on that thread. A failed
-     * fetch is logged and calls nobody.
+     * fetch, or an answer that holds no reading, is logged, stores nothing and calls onFailed.
      */
     public static void fetchCurrent(Context context, LocationWeather location, WeatherCallback callback) {
         Context appContext = context.getApplicationContext();
-        fetch("weather", location, json -> {
-            WeatherData.CurrentData data = new Gson().fromJson(json, WeatherData.CurrentData.class);
-            prefs(appContext).edit().putString("current_" + location.getId(), json).commit();
-            callback.onLoaded(data);
+        fetch("weather", location, WeatherData.CurrentData.class,
+                json -> prefs(appContext).edit().putString("current_" + location.getId(), json).commit(),
+                callback::onLoaded, callback::onFailed);
+    }
+
+    /**
+     * Fetches the location's daily forecast the same way, keeping nothing; a failure calls onFailed.
+     */
+    public static void fetchForecast(LocationWeather location, ForecastCallback callback) {
+        fetch("forecast", location, WeatherData.ForecastData.class, json -> {
+        }, callback::onLoaded, callback::onFailed);
+    }
+
+    /**
+     * Reads the service's answer for the location on the background thread, parses it as the given
+     * type, stores the raw JSON and hands the data on there. A failed fetch, an unreadable answer or
+     * one that parses to nothing is logged and handed to onFailed instead, with nothing stored; a
+     * failure in either receiver is only logged.
+     */
+    private static <T> void fetch(String path, LocationWeather location, Class<T> type, Consumer<String> store,
+                                  Consumer<T> onLoaded, Consumer<Exception> onFailed) {
+        String url = String.format(Locale.US, "%s/%s?lat=%.4f&lon=%.4f", AppSettings.getInstance().getWeatherServiceUrl(), path, location.getLat(), location.getLon());
+        executor.execute(() -> {
+            T data;
+            try (InputStream in = new URL(url).openStream()) {
+                String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                data = new Gson().fromJson(json, type);
+                if (data == null) {
+                    throw new IOException("Empty answer from " + path);
+                }
+                store.accept(json);
+            } catch (Exception e) {
+                AppLogger.error("WeatherStore", e);
+                deliver(onFailed, e);
+                return;
+            }
+            deliver(onLoaded, data);
         });
     }
 
     /**
-     * Fetches the location's daily forecast the same way, keeping nothing.
+     * Hands the value to the receiver, logging whatever the receiver throws.
      */
-    public static void fetchForecast(LocationWeather location, ForecastCallback callback) {
-        fetch("forecast", location, json -> callback.onLoaded(new Gson().fromJson(json, WeatherData.ForecastData.class)));
-    }
-
-    /**
-     * Reads the service's answer for the location on the background thread and hands it on there;
-     * a failure, in the fetch or in what handles the answer, is logged.
-     */
-    private static void fetch(String path, LocationWeather location, Consumer<String> handler) {
-        String url = String.format(Locale.US, "%s/%s?lat=%.4f&lon=%.4f", AppSettings.getInstance().getWeatherServiceUrl(), path, location.getLat(), location.getLon());
-        executor.execute(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                handler.accept(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                AppLogger.error("WeatherStore", e);
-            }
-        });
+    private static <V> void deliver(Consumer<V> receiver, V value) {
+        try {
+            receiver.accept(value);
+        } catch (Exception e) {
+            AppLogger.error("WeatherStore", e);
+        }
     }
 }
